BankProductAdvantageView takes its title, description, icons and icon tints from XML attributes during inflation, and the only thing a screen can set afterwards is the tap callback. A screen that learns its text or icon at runtime therefore has no supported way to show it. Please let callers read and replace `title`, `description`, `advantageIconTint` and `additionalIconTint`, and swap the drawables through `setAdvantageIcon` and `setAdditionalIcon`. A null tint should remove the tint, while a transparent color set from code should really be applied. Layouts that use only the XML attributes must look the same as today.

The view is configured at a single moment. Its header comment says that each value is read once from XML attributes while the layout is inflated, and `array.recycle()` ends that phase. After that, the only thing offered to a caller is `additionalIconClickListener`. Nothing in the public surface changes the text, an icon or a tint once the view exists.

That matters because the texts describe a bank product, and such details are often known only after data has loaded. FragmentCreditAdvantagesBinding exposes a BankProductAdvantageView as `viewAdvantagePercent`, so a screen can already reach the instance. From the name, I expect it to present a percentage, which is probably the sort of value that should not be fixed in a layout. Today such a screen would have to look up the child views itself, which ties it to the internals of this component.

I want the new members to write directly to the child views and to keep no copy of the values. `title` and `description` become properties whose getters return the text of the matching child and whose setters assign it. Since inflation writes to those same children, a getter is correct from the start, whether the current value came from XML or from code. A backing field would need to be synchronized with the inflation step and could drift from what is on screen. I type both properties as `CharSequence`, so a caller can pass styled text as well as a plain `String`.

For the tints, the type has to separate "no tint" from "transparent". The attribute path uses 0 as its marker for a missing tint, and its comment admits that 0x00000000 therefore cannot be set. Copying that convention into the new members would carry the limitation along for no benefit, because Kotlin can express absence with null. So `advantageIconTint` and `additionalIconTint` are `Int?`: null assigns a null `imageTintList`, and any integer, including 0, is wrapped by `ColorStateList.valueOf`. The getters return the default color of the current tint list, or null if there is no list.

Take an `additional_icon_tint_color` of 0xFFFF0000. The icon is red after inflation, and today it stays red unless someone reaches into the child view. With the new property, `additionalIconTint` reads back as that same red, assigning 0xFF00FF00 turns the icon green, and assigning null leaves `imageTintList` null. Assigning 0 produces a tint list whose only color is transparent, so the icon disappears under the default tint mode. In contrast, 0 in the XML attribute still means that no tint was given.

The icons get functions and not properties. `ImageView` has no public getter for the resource id it was given, so a readable property would force me to store the id separately just to support reading, and no need for that is evident. `setAdvantageIcon` and `setAdditionalIcon` pass the id to `setImageResource`. `ImageView` applies its tint list again when the drawable changes, so replacing an icon keeps its tint, and passing 0 removes the image. The documentation comment should state both points.

I considered routing the XML values through the new properties, so that there would be one path for everything. The attributes are read while the `binding` initializer is still running, however, and the new members depend on `binding`, so using them there would fail on a reference that is not yet assigned. Moving the reading into a later `init` block would solve that, but it would rewrite working code only to remove a little repetition. I leave the attribute handling alone, which also keeps existing layouts unchanged.

Two comments have to follow the new behavior. The header can no longer suggest that the values are settled at inflation, so it should call them initial values that code may replace. The comment about 0 must limit its claim to the attribute, since the properties do accept a transparent tint. The new members only write to the child views and save no state of their own, so a screen that recreates the view should set its runtime values again.

A test should inflate the view with attributes and check that the getters return them, then assign each property and confirm that the child view shows the new value. The tint cases deserve the most care: null must give a null `imageTintList`, 0 must give a list whose default color is 0, and a tint must survive a call to `setAdvantageIcon`. One more check should confirm that `additionalIconClickListener` still fires after `setAdditionalIcon`, since both act on `imageAdditionalIcon`.

@@ -1,7 +1,7 @@
 /*
- * A compound view that shows a title, a description and two icons. Each value is read once from
- * XML attributes while the layout is inflated, along with optional tints for each icon. A settable
- * callback reacts to taps on the additional icon.
+ * A compound view that shows a title, a description and two icons. The initial values are read from
+ * XML attributes while the layout is inflated, along with optional tints for each icon, and can be
+ * replaced from code afterwards. A settable callback reacts to taps on the additional icon.
  */
 package com.zalsavel.uicomponent.feature.bankproduct
 
@@ -43,8 +43,8 @@
                     0
                 )
             )
-            // 0 means "no tint given," so a fully transparent tint (0x00000000) cannot be set and
-            // leaves the icon untinted.
+            // In XML, 0 means "no tint given," so a fully transparent tint (0x00000000) cannot be
+            // set by attribute and leaves the icon untinted. The tint properties do accept it.
             val advantageColor = array.getColor(
                 R.styleable.BankProductAdvantageView_advantage_icon_tint_color,
                 0
@@ -63,6 +63,35 @@
             array.recycle()
         }
 
+    /** The title shown by the view, initially taken from the `advantage_title` attribute. */
+    var title: CharSequence
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /** The description shown by the view, initially taken from `advantage_description`. */
+    var description: CharSequence
+        get() = binding.description.text
+        set(value) {
+            binding.description.text = value
+        }
+
+    /**
+     * The tint color of the advantage icon, or null if it has no tint. Assigning null removes the
+     * tint, while 0 is applied as a fully transparent color.
+     */
+    var advantageIconTint: Int?
+        get() = binding.imageAdvantageIcon.imageTintList?.defaultColor
+        set(value) {
+            binding.imageAdvantageIcon.imageTintList = value?.let { color -> ColorStateList.valueOf(color) }
+        }
+
+    /** Shows the drawable with the given resource id and keeps the tint; 0 removes the image. */
+    fun setAdvantageIcon(resId: Int) {
+        binding.imageAdvantageIcon.setImageResource(resId)
+    }
+
     /**
      * The setter installs a single-click handler that reads the property when tapped, so a later
      * reassignment applies and a null value makes taps do nothing.
@@ -74,4 +103,16 @@
                 additionalIconClickListener?.invoke()
             }
         }
+
+    /** The tint color of the additional icon, with the same rules as [advantageIconTint]. */
+    var additionalIconTint: Int?
+        get() = binding.imageAdditionalIcon.imageTintList?.defaultColor
+        set(value) {
+            binding.imageAdditionalIcon.imageTintList = value?.let { color -> ColorStateList.valueOf(color) }
+        }
+
+    /** Shows the drawable with the given resource id and keeps the tint; 0 removes the image. */
+    fun setAdditionalIcon(resId: Int) {
+        binding.imageAdditionalIcon.setImageResource(resId)
+    }
 }
